When a signed-in user's repeat sign-in fails, the hero carousel never hears back: no feed loads and no error is reported, so the landing page waits for good. Such users should get the same "darwin" feed that signed-out visitors see. A null or wrongly typed service result should be reported as an error, not passed on as a loaded feed or left to crash. An exception swallowed while the callback handles a feed should leave a trace in the log. Cancelling during a sign-in must also hold: no load may start afterwards.

The real gap is in onFailure. For a signed-in user, requestFeed starts no load itself; it calls signIn and leaves the rest to the listener methods. onSuccess(SignInResult) picks a feed, but onFailure has an empty body, and its comment admits that the callback receives neither result. Whoever asked for the feed cannot tell a failed sign-in from a slow one.

I see two ways to close that. One is to report an error from onFailure straight away. The other is to load "darwin", the feed the signed-out branch of requestFeed already uses without any sign-in. I prefer the second. Being signed in should not leave a user worse off than a visitor, and "darwin" is also what a successful sign-in gives when isEthanEnabled is false. If the sign-in failed because the network is down, the feed load will probably fail too, and that failure arrives through onError like any other service error. Either way the request gets an outcome.

Take a concrete case. HeroImageViewPagerFragment asks for an image whose height is 0.5625 of its width, so a width of 800 comes with a height of 450. With a signed-in user whose sign-in fails, the present lines store 800 and 450, call signIn, reach the empty onFailure and stop. Under the new lines onFailure logs a warning and asks for "darwin" at 800 by 450, exactly what a signed-out user gets for the same call.

The fallback brings a hazard of its own. Today a sign-in that fails after cancelRequest does nothing, which happens to be right. Once onFailure starts a load, a late failure would fetch a feed for a screen that has already cancelled. The success path has this weakness already: cancelRequest looks only at heroImageTileRequest, which this request has not set while the sign-in is still running, so a late success starts a load that nobody cancelled. Fixing one and leaving the other would be odd, so both listener methods need to know whether their sign-in is still wanted.

A boolean, awaitingSignIn, is enough for that. requestFeed sets it from isSignedIn before it calls signIn, and the order matters: if the sign-in manager answers synchronously from a cached session, the listener must already find the flag set. Each listener method returns at once when the flag is false and otherwise clears it before starting a load. cancelRequest clears it too. I considered having cancelRequest null the callback instead, but that would still let a pointless load run and only hide its result.

Overlapping requests deserve a thought. If requestFeed is called twice while both sign-ins are running, the first one to end starts the load and the second finds the flag cleared. The size comes from the fields, so that load uses the latest width and height. At present both would start a load and the callback would probably be called twice, so one load is the better result. I do not try to match a sign-in to its request; nothing in the listener methods identifies one, and the outcome is the same feed at the same size. The flag is a plain field because these callbacks probably all arrive on the main thread, though that still has to be checked.

The other weak spot is onSuccess(Object). It casts outside the try block, so an object of another type throws ClassCastException back into whatever delivered it. A null passes the cast and goes to onFeedLoaded as if it were a feed. If the callback then dereferences it, the NullPointerException lands in a catch block holding only an "ignored" comment. A broken response therefore ends either in a crash or in silence.

An instanceof check before the cast covers both, since null is never an instance of anything. Given null, the present lines call onFeedLoaded(null); the new ones log that the service returned null and go to onError. Given a String, the present lines throw, while the new ones log java.lang.String and take the same route. Calling onError directly keeps a single path for failures, so an unusable result looks to the callback like any other service error.

I keep the catch for NullPointerException. Letting it escape would be cleaner in principle, but the callback is a fragment, and its activity may be gone when a feed arrives, so removing the catch could turn a quiet failure into a crash. What is wrong is that the exception vanishes, so it now goes to Log.e with its stack trace. I do not call onError there as well: the callback has already been given the feed, and a second, contradictory outcome could undo work it has partly finished.

With the fallback there would be four copies of the loadHeroCarousel call differing only in the feed name. A small private loadFeed method takes the name and keeps the subscription, so every path stores what cancelRequest later unsubscribes. The header comment and those on onFailure and cancelRequest have to follow, because the first two would mislead and the third would leave out the dropped sign-in.

A test should pin down that a failed sign-in loads "darwin" at the requested size, and that a successful one still picks "ethan" or "darwin" by isEthanEnabled. It should check that neither listener method starts a load after cancelRequest, and that a fresh request after a cancel works normally. For results, null and a foreign object should each reach onError and never onFeedLoaded, while a proper feed still arrives unchanged. A callback that throws NullPointerException should not let it escape.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hero carousel feed at a given image size and hands the outcome to a
  * HeroCarouselCallback. requestFeed stores the size and callback first. For a signed-in user it
- * signs in again, and onSuccess(SignInResult) then picks which feed to load; otherwise the
- * "darwin" feed loads at once. Service results arrive through onSuccess(Object) and onError. The
- * returned Subscription is kept so cancelRequest can stop a pending load.
+ * signs in again, and onSuccess(SignInResult) then picks which feed to load; if that sign-in
+ * fails, the "darwin" feed loads instead. For a signed-out user the "darwin" feed loads at once.
+ * Service results arrive through onSuccess(Object) and onError; a result that is not a feed is
+ * treated as an error. The returned Subscription is kept so cancelRequest can stop a pending
+ * load, and a sign-in still running at that point starts no load when it ends.
  */
 package com.welravel.android.skyplus.component.landingpage.heroimage;
 
@@ -31,6 +33,10 @@
 	 * callback.
 	 */
 	private int width, height;
+	/**
+	 * True from the start of a sign-in until it ends or the request is cancelled.
+	 */
+	private boolean awaitingSignIn;
 
 	@Override
 	public final void onError()
@@ -47,14 +53,15 @@
 		this.width = width;
 		this.height = height;
 
-		if (Suggestion.getSignInManager().isSignedIn())
+		// set before signIn, which may answer at once
+		awaitingSignIn = Suggestion.getSignInManager().isSignedIn();
+		if (awaitingSignIn)
 		{
 			Suggestion.getSignInManager().signIn(activity, this);
 		}
 		else
 		{
-			heroImageTileRequest = Suggestion.getHeroImageService().loadHeroCarousel("darwin", this.width,
-					this.height, this);
+			loadFeed("darwin");
 		}
 
 	}
@@ -62,29 +69,39 @@
 	@Override
 	public final void onSuccess(SignInResult signInState)
 	{
-		if (signInState.isEthanEnabled())
-		{
-			heroImageTileRequest = Suggestion.getHeroImageService().loadHeroCarousel("ethan", this.width,
-					this.height, this);	
-		}
-		else
-		{
-			heroImageTileRequest  = Suggestion.getHeroImageService().loadHeroCarousel("darwin", this.width,
-					this.height, this);	
-		}
+		if (!awaitingSignIn)
+			return;
+
+		awaitingSignIn = false;
+		loadFeed(signInState.isEthanEnabled() ? "ethan" : "darwin");
 	}
 
 	/**
-	 * A failed sign-in starts no feed load, so the callback receives neither result.
+	 * The "darwin" feed needs no sign-in, so a failed one falls back to it and the callback still
+	 * receives a result.
 	 */
 	@Override
 	public final void onFailure()
 	{
+		if (!awaitingSignIn)
+			return;
+
+		awaitingSignIn = false;
+		Log.w("HeroCarouselImageModel", "Sign-in failed, falling back to the darwin feed");
+		loadFeed("darwin");
 	}
 
 	@Override
 	public final void onSuccess(Object feed)
 	{
+		if (!(feed instanceof HeroCarouselFeed))
+		{
+			Log.w("HeroCarouselImageModel", "Service returned no usable hero carousel feed: "
+					+ (null == feed ? "null" : feed.getClass().getName()));
+			onError();
+			return;
+		}
+
 		HeroCarouselFeed heroCarouselFeed = (HeroCarouselFeed)feed;
 		try
 		{
@@ -92,16 +109,28 @@
 				callback.onFeedLoaded(heroCarouselFeed);
 		} catch (NullPointerException e)
 		{
-			// ignored
+			// the callback already has the feed, so no second outcome is reported
+			Log.e("HeroCarouselImageModel", "Callback failed to handle the hero carousel feed", e);
 		}
 	}
 
 	/**
-	 * Unsubscribes only a live request; calling it before any request, or a second time, does
-	 * nothing.
+	 * Starts loading the named feed at the stored size. The outcome arrives through
+	 * onSuccess(Object) or onError.
+	 */
+	private void loadFeed(String feedName)
+	{
+		heroImageTileRequest = Suggestion.getHeroImageService().loadHeroCarousel(feedName, this.width,
+				this.height, this);
+	}
+
+	/**
+	 * Unsubscribes only a live request, and keeps a sign-in that is still running from starting a
+	 * load. Calling it before any request, or a second time, does nothing.
 	 */
 	public final void cancelRequest()
 	{
+		awaitingSignIn = false;
 		if (null != heroImageTileRequest  && ! heroImageTileRequest.isUnsubscribed()) {
 			Logger.log("Cancelling hero carousel feeder request");
 			heroImageTileRequest.unsubscribe();
